The forwarder always posts a copy of every event (click, swipe, visibility, show, close, error, ready and pause) for the tracker. Nothing can stop that without also cutting off the delegate. A host sometimes needs the ad to keep working while tracking is paused, for example after the user opts out or while the tracker sender is known to be unusable. It also needs to turn tracking back on later. The forwarder should let callers switch tracker copies off and on at runtime. The delegate must keep getting every event, and the default must stay as it is today.

Today each of the eight overridden send methods does the same two things. It hands the event to `delegate`, then unconditionally calls `EventPoster.execute` with a task built around `tracker`. The task is an `EventTask`, an `AdInitTask` or a `DeferredTask`, each with its own integer code. The class comment describes exactly that: every event goes to the delegate and a copy is posted for the tracker. Both senders are public final fields set once in the constructor. The only way to stop tracker copies is to build a different object, or to pass a tracker that silently does nothing. Neither is pleasant when the decision changes while the ad is alive.

I want a mutable switch on the forwarder itself. A private `trackingEnabled` field starts as true and has a getter and a setter. Each send method wraps its `EventPoster.execute` call in a check of that field. The delegate call stays outside the check and keeps its place first in each method, so the delegate still sees every event in the same order as now. The class comment has to change, because it would otherwise claim a copy is always posted.

I considered a constructor parameter instead. It would fix the choice for the lifetime of the object, and the point is to toggle at runtime. It would also make the existing two-argument construction ambiguous about the default. Swapping the `tracker` field for a no-op sender is not possible either: the field is final and public, and other code may read it. I also considered routing all eight posts through one private helper. That would need a parameter type for the task that `EventPoster.execute` accepts. The three task classes are only ever passed directly, so I keep the check inline and leave the calls exactly as they are.

The field is volatile. The setter is likely called from UI code, while the send methods are probably invoked from whatever thread the web view bridge uses. Without it, a change might not be seen promptly. The check happens at post time. A task already handed to `EventPoster` before tracking is switched off will still run, and I document the switch as affecting only events that arrive afterwards. Switching tracking back on does not replay anything missed while it was off. That seems right for tracking copies, which describe live events.

For callers nothing changes unless they call the setter. `ControlTask` builds the forwarder as `new TrackingForwarder(successSender, failureSender)` and never touches the new methods. The flag is true there, so every path posts the same task with the same code as before. The constructor still calls `super(4)` and assigns both fields in the same way. `delegate` and `tracker` keep their names and visibility.

Take `sendClick(params, webView, view)`. Today it calls `delegate.sendClick` and then posts `new EventTask(tracker, params, webView, view, 3)`. With the new code and default state it does exactly the same. After `setTrackingEnabled(false)` it calls `delegate.sendClick` and posts nothing. Similarly, `sendClose` today always posts a `DeferredTask` with code 4 and `false`. Once tracking is off, only `delegate.sendClose` runs. Turning tracking back on with `setTrackingEnabled(true)` restores the post on the next close.

A test should use a recording delegate, a recording tracker and a way to observe `EventPoster` (or a tracker that records when its tasks run). It should check that with the default state all eight methods reach both senders. After disabling, all eight should reach only the delegate, with no tasks posted. After re-enabling, posting resumes, and `isTrackingEnabled` reports each state. It should cover every method, because each one carries its own check and a missed one would be easy to overlook.

@@ -5,10 +5,11 @@
 
 import org.json.JSONObject;
 
-/** Forwards each event to the delegate and posts a copy of it for the tracker. */
+/** Forwards each event to the delegate and, unless tracking is turned off, posts a copy of it for the tracker. */
 public final class TrackingForwarder extends BaseBridge {
     public final WebEventSender delegate;
     public final WebEventSender tracker;
+    private volatile boolean trackingEnabled = true;
 
     public TrackingForwarder(WebEventSender delegate, WebEventSender tracker) {
         super(4);
@@ -16,51 +17,77 @@
         this.tracker = tracker;
     }
 
+    /** Whether copies of events are posted for the tracker; the delegate always receives events. */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /** Stops or resumes posting copies of later events for the tracker without affecting the delegate. */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
     @Override
     public final void sendClick(JSONObject params, WebView webView, View view) {
         this.delegate.sendClick(params, webView, view);
-        EventPoster.execute(new EventTask(this.tracker, params, webView, view, 3));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new EventTask(this.tracker, params, webView, view, 3));
+        }
     }
 
     @Override
     public final void sendSwipe(JSONObject params, WebView webView, GestureInfo paramsGesture, View view) {
         this.delegate.sendSwipe(params, webView, paramsGesture, view);
-        EventPoster.execute(new AdInitTask(this.tracker, params, webView, paramsGesture, view, 6));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new AdInitTask(this.tracker, params, webView, paramsGesture, view, 6));
+        }
     }
 
     @Override
     public final void sendVisibility(JSONObject params, WebView webView, TouchContext paramsVisibility, View view) {
         this.delegate.sendVisibility(params, webView, paramsVisibility, view);
-        EventPoster.execute(new AdInitTask(this.tracker, params, webView, paramsVisibility, view, 4));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new AdInitTask(this.tracker, params, webView, paramsVisibility, view, 4));
+        }
     }
 
     @Override
     public final void sendShow(JSONObject params, WebView webView, View view) {
         this.delegate.sendShow(params, webView, view);
-        EventPoster.execute(new EventTask(this.tracker, params, webView, view, 0));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new EventTask(this.tracker, params, webView, view, 0));
+        }
     }
 
     @Override
     public final void sendClose(JSONObject params, WebView webView, View view) {
         this.delegate.sendClose(params, webView, view);
-        EventPoster.execute(new DeferredTask(this.tracker, params, webView, view, 4, false));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new DeferredTask(this.tracker, params, webView, view, 4, false));
+        }
     }
 
     @Override
     public final void sendError(JSONObject params, WebView webView, View view) {
         this.delegate.sendError(params, webView, view);
-        EventPoster.execute(new EventTask(this.tracker, params, webView, view, 1));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new EventTask(this.tracker, params, webView, view, 1));
+        }
     }
 
     @Override
     public final void sendReady(JSONObject params, WebView webView, View view) {
         this.delegate.sendReady(params, webView, view);
-        EventPoster.execute(new EventTask(this.tracker, params, webView, view, 2));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new EventTask(this.tracker, params, webView, view, 2));
+        }
     }
 
     @Override
     public final void sendPause(JSONObject params, WebView webView, GestureInfo paramsGesture, View view) {
         this.delegate.sendPause(params, webView, paramsGesture, view);
-        EventPoster.execute(new AdInitTask(this.tracker, params, webView, paramsGesture, view, 5));
+        if (this.trackingEnabled) {
+            EventPoster.execute(new AdInitTask(this.tracker, params, webView, paramsGesture, view, 5));
+        }
     }
 }
